The audio cache map can only grow. Setters start tracking a URI, but nothing ever stops tracking one. A track whose retained flag is cleared keeps its entry, its complete file and any partial download on disk. It is also saved again with every parcel. The service has no way to forget one track or to clear out everything that is no longer retained.

I want a way to drop a single track, or all tracks that are not retained, from the map. It should optionally delete their files, report how much disk space was freed, and tell the listener.

Today every mutation of the map goes through `items.put`. `setProgress`, `setProgressStatus`, `setStatus`, `setFilePath` and `setRetained` all read the current item, or `CacheItem.empty()` for an unknown URI, and put a rebuilt item back. Nothing calls `items.remove`. Once a URI has been touched it stays tracked for the life of the map. It also stays tracked across saves, because `writeToParcel` writes `items.size()` and every entry. The service probably hands the map to the saver and gets it back from the loader, so entries pile up on disk as well as in memory.

The retained flag is the only thing `isCached` looks at. Clearing it with `setRetained(uri, false)` is therefore how a track stops counting as cached. But clearing it changes that one field and nothing more. The file at `filePath`, and the `.part` file that `tempPath` names next to it, stay where they are. `generatePath` only draws fresh UUID names and checks that they don't already exist, so those old files are never reused or reclaimed. The cache directory grows without bound unless something outside the map walks it, and nothing in the map offers that.

The wanted feature covers two operations. One forgets a single URI. The other forgets every URI whose item is not retained. Both can optionally delete the files and report the bytes they freed. Keeping them on the concrete map is the safe choice. The `CacheStore` interface is implemented elsewhere and used by the service through that type, and changing the interface would ripple outward. The service already casts its store to the concrete map when it saves, so it can reach new public methods the same way.

The file deletion belongs in one small static helper next to `tempPath`, because both operations need it. Given an item, it does nothing if the path is null or empty. That matches `getTempPath`, which treats an empty path as having no temp file. Otherwise it deletes `new File(item.filePath)` and `new File(tempPath(item.filePath))`. For each file it reads `length()` before deleting and adds that length only if `delete()` returns true. `File.length()` answers 0 for a missing file and `delete()` answers false for it, so a track that never finished downloading, or whose complete file was already gone, is counted correctly. Making the helper static and package-level mirrors `tempPath`, which the downloader already uses statically.

For the single-URI method I use `items.remove(onlineUri)` and check the result. A null result means the URI was not tracked, and I return -1 so the caller can tell "nothing to remove" from "removed, but freed nothing". When the URI was tracked, I delete the files if asked and return the bytes freed, or 0 when `deleteFiles` is false. Returning a long keeps room for large audio files.

The listener is the part I thought about most. Only the status setters notify today, and `setProgressStatus` notifies even when the status is unchanged. After a removal, `getStatus(uri)` answers `CacheItem.empty().status`, whatever the old status was. A listener that mirrors statuses in the UI would otherwise keep showing a stale "downloaded" or "downloading" state for a URI the map no longer knows. So after removing, and after deleting files, I call `listener.onStatusChanged(onlineUri, CacheItem.empty().status)`. That follows the existing habit of notifying with the status the URI now reports, even when it equals the old one. I notify after the deletion so a listener that checks the disk sees the files already gone.

For the bulk method I iterate `items.entrySet()` with an explicit `Iterator` and call `it.remove()` for entries whose item is not retained. Removing through the map inside a for-each loop would throw a concurrent modification error. I read the key before removing the entry and collect the removed keys in a list. I notify the listener only after the loop finishes. A listener might call back into the map, for example by calling `setStatus` on another URI, and doing that while the iterator is live would break the iteration. This needs `ArrayList`, `Iterator` and `List` from `java.util`, so the imports grow by three lines around the existing `HashMap` and `Map` imports.

Here is an example. Suppose the map holds "a" with path "/cache/a", retained, and "b" with path "/cache/b", not retained, and only "/cache/b.part" exists on disk with 300 bytes. Under the present code, nothing can drop "b". `isTracked("b")` stays true, `getTempPath("b")` stays "/cache/b.part", and a parcel written now still carries a count of 2. Under the new code, `removeUnretained(true)` deletes nothing at "/cache/b" because it does not exist. It deletes "/cache/b.part" and returns 300. The listener hears "b" with the empty item's status. Afterwards `isTracked("b")` is false, `getFilePath("b")` gives the empty item's path, and `getTempPath("b")` gives "". The next parcel carries a count of 1 with only "a". Calling `remove("x", true)` on a URI that was never set returns -1, touches no file and does not notify.

Nothing changes in the parcel layout. Removed entries are simply not written, and `CREATOR` reads whatever count it finds, so files saved before and after remain interchangeable. The getters keep their behaviour. An untracked URI answers the empty item's values, and a removed URI is just an untracked one again. If a setter is called on it afterwards, it becomes tracked anew, exactly as the class comment already says.

There is one edge to be careful about: removing a track whose download is still running. On Android, deleting an open file unlinks it and the writer carries on into a file nobody can reach. The later rename or status update would then recreate the entry with a path that has no file. The service should probably stop a download before removing its URI. I leave that to the caller and say so in the method comment rather than guessing at download state here. I also do not special-case `EMPTY`. The setters already mutate it freely, and the service compares against it by identity only.

Several comments become incomplete with this change. The file header says how items enter the map, and it should now say they can leave it. The class Javadoc should note that removal returns a URI to the untracked state. `setRetained` should note that clearing the flag alone keeps the entry and its file, pointing to the bulk removal for reclaiming space. The comments in `getTempPath`, `isCached` and the parcel methods stay true as written.

A test should pin down several behaviours. `remove` returns -1 and does not call the listener for an untracked URI. With `deleteFiles` false, it returns 0 and leaves both the complete and the `.part` file on disk. With `deleteFiles` true, it returns the summed lengths of the files that existed, and both files are gone. `removeUnretained` keeps retained entries untouched, drops the rest and notifies once per dropped URI with the empty item's status. A round trip through `writeToParcel` and `CREATOR` after a removal should yield only the surviving keys with their paths, statuses, progress and retained flags intact.

@@ -3,7 +3,8 @@
  * item, or the shared empty one, builds a replacement with one field changed and puts it back, so
  * an unknown URI becomes tracked on its first set. Only the status setters tell the listener. The
  * map crosses to services and files as a Parcel, so writeToParcel and CREATOR must keep the same
- * field order, which AudioCacheSaver and AudioCacheLoader rely on.
+ * field order, which AudioCacheSaver and AudioCacheLoader rely on. Items leave the map only through
+ * remove and removeUnretained, which can also delete the track's complete and partial files.
  */
 package com.music.safar;
 
@@ -11,14 +12,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache map: the items of the tracks by online URI. A setter on a URI that is not tracked
  * starts tracking it; a getter on one answers the empty item's value. The listener does not
- * travel in a parcel.
+ * travel in a parcel. Removing a URI stops tracking it, so its getters answer the empty item's
+ * values again until a setter tracks it anew.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -40,6 +45,21 @@
      */
     static String tempPath(String filePath) {
         return filePath + ".part";
+    }
+
+    /**
+     * Deletes the complete file of {@code item} and its partial file, if the item has a path.
+     * Returns the number of bytes the deleted files held; a file that does not exist counts 0.
+     */
+    static long deleteFiles(CacheItem item) {
+        if (item.filePath == null || item.filePath.length() == 0) return 0;
+        long freed = 0;
+        File[] files = { new File(item.filePath), new File(tempPath(item.filePath)) };
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
     }
 
     @Override
@@ -88,6 +108,7 @@
 
     @Override
     public void setRetained(String onlineUri, boolean retained) {
+        // Clearing the flag keeps the item and its files; removeUnretained drops and frees them.
         CacheItem item = getItem(onlineUri);
         items.put(onlineUri, new CacheItem(item.filePath, item.status, item.progress, retained));
     }
@@ -120,6 +141,46 @@
     @Override
     public boolean isTracked(String onlineUri) {
         return items.containsKey(onlineUri);
+    }
+
+    /**
+     * Stops tracking {@code onlineUri}. With {@code deleteFiles} its complete and partial files are
+     * deleted as well; a download still writing to them should be stopped first. Returns the bytes
+     * freed on disk, or -1 if the URI was not tracked. The listener hears the status the URI now
+     * reports, which is the empty item's.
+     */
+    public long remove(String onlineUri, boolean deleteFiles) {
+        CacheItem item = items.remove(onlineUri);
+        if (item == null) return -1;
+        long freed = deleteFiles ? deleteFiles(item) : 0;
+        if (listener != null) listener.onStatusChanged(onlineUri, CacheItem.empty().status);
+        return freed;
+    }
+
+    /**
+     * Stops tracking every URI whose item is not retained, deleting their files when
+     * {@code deleteFiles} is set. Returns the bytes freed on disk. The listener hears the empty
+     * item's status for each removed URI once all of them are gone.
+     */
+    public long removeUnretained(boolean deleteFiles) {
+        long freed = 0;
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.retained) continue;
+            String onlineUri = entry.getKey();
+            it.remove();
+            if (deleteFiles) freed += deleteFiles(item);
+            removed.add(onlineUri);
+        }
+        // Notified after the loop, so a listener may call back into the map safely.
+        if (listener != null) {
+            CacheStatus status = CacheItem.empty().status;
+            for (String onlineUri : removed) listener.onStatusChanged(onlineUri, status);
+        }
+        return freed;
     }
 
     @Override
